When a crimson dragon orb misses every player, it just disappears on the server after 100 ticks, with no blast and no sound. A dodged orb gives no feedback and carries no threat at the end of its flight, and every orb has the same fixed range. The dragon's code should be able to choose how long an orb may fly, and whether a spent orb bursts where it is. That burst should hurt and push nearby players exactly as an impact does. Orbs that are left unconfigured must behave exactly as they do today.

Today `tick` runs the normal projectile movement and emits the red and smoke trail. Then, on the server only, it calls `discard()` once `tickCount > 100`. That 100 is a bare literal inside the condition, so every orb shares one range. When the orb expires, nothing visible happens: no particles, no sound, no damage. Apart from the game test's direct call, the only path to `detonate` is `onHit`, which fires on a block or on a player that `canHitEntity` accepts. An orb that threads between players and obstacles simply vanishes. For a boss attack that is the weak spot. The dragon can't fire a short-fused orb that bursts near a target, and a player who sidesteps learns nothing from where the orb ended.

I want two per-orb settings, both kept as plain fields on the entity. One is a lifetime in ticks that replaces the literal 100. The other is a flag that makes expiry call `detonate` at the orb's current position instead of `discard`. The defaults are a lifetime of 100, named as a constant beside `BLAST_RADIUS`, and bursting off. With those, an orb built through either constructor behaves as it does now. The dragon's `new CrimsonDragonOrbEntity(level, this)` and the game test's construction both keep their present meaning. The setters return the orb, so the dragon can chain them right after construction when it wants a different orb.

I considered adding constructor parameters instead. But the two-argument constructor is already used by the dragon and by the game test, and the entity-type registration binds the `(EntityType, Level)` constructor. Setters leave both signatures untouched and let each caller opt in. I also considered always detonating on expiry. That would change what every existing orb does, and the test detonates by hand and may rely on orbs staying quiet, so the burst stays opt-in.

Bursting reuses `detonate` rather than copying its blast logic. `detonate` already shows the explosion, applies the linear falloff, credits the owner through `mobProjectile` when the owner is living, pushes players away and then calls `discard()` itself. So the expiry branch only needs a `ServerLevel`. The branch already runs under `!level().isClientSide()`, and the `level() instanceof ServerLevel server` pattern there both narrows the type and keeps the call safe. If the flag is false, or the level somehow isn't a `ServerLevel`, the old `discard()` runs. The impact point is `position()`, the same point the game test passes when it detonates by hand.

The lifetime is clamped to at least 1. With a zero or negative value, `tickCount > lifetime` would hold on the very first server tick and the orb would expire before it could fly. The comparison stays strict, so a lifetime of 100 expires at tick 101 exactly as now. If `super.tick()` has already hit something and detonated during the same tick, the orb is removed. A later expiry call then reaches the `isRemoved()` guard at the top of `detonate` and returns, so nobody is hurt twice. In the non-bursting branch, calling `discard()` again on a removed orb is harmless. The client copy never sees these settings, which is fine because only the server acts on expiry. The settings are not saved with the entity, so an orb reloaded from disk mid-flight falls back to the defaults. For something that lives a few seconds that seems acceptable.

The class comment at the top states that an unhit orb is removed after more than 100 ticks. That has to change to describe the configurable lifetime and the optional burst. The comment above the expiry check, saying only the server removes the orb, stays true in both branches.

Take an unconfigured orb. At tick 101, `101 > 100` holds, the flag is false, and it is discarded, the same as now. Now take an orb given a lifetime of 60 and bursting on. A player's mid-body, measured as `detonate` measures it (0.9 above the feet), is 2 blocks from the orb at tick 61. Currently that orb would keep flying until tick 101 and then vanish, hurting no one. Under the new lines, `61 > 60` triggers `detonate`. That deals `12 - 5 * 2 / 3.5`, about 9.14 damage, and pushes the player horizontally by 0.45 away from the orb with 0.25 upward.

A game test should pin both paths. Spawn an orb with a short lifetime and bursting on, with a player inside 3.5 blocks, and let it run past the lifetime. The player should lose health and the orb should be removed. The same setup with bursting off should remove the orb and leave the player's health unchanged. A third case can check that `setLifetime(0)` still lets the orb exist through its first tick.

@@ -3,7 +3,8 @@
  * particles, and can collide only with players. When it hits something on the server, detonate
  * shows an explosion, then damages and knocks back every living, non-spectator player within 3.5
  * blocks of the impact point before removing the orb. An orb that hits nothing is removed on the
- * server once it has lived more than 100 ticks.
+ * server once it has lived longer than its lifetime (100 ticks unless changed); if it was set to
+ * burst on expiry, it detonates where it is instead of vanishing quietly.
  */
 package com.telrenor.ghostworks.entity;
 
@@ -33,6 +34,13 @@
      * which avoids a square root for players out of range.
      */
     private static final double BLAST_RADIUS = 3.5;
+    /** Ticks an orb that hits nothing lives before it expires, unless changed per orb. */
+    private static final int DEFAULT_LIFETIME = 100;
+
+    /** Ticks this orb may live; it expires once tickCount exceeds this. */
+    private int lifetime = DEFAULT_LIFETIME;
+    /** Whether an expiring orb detonates in place instead of being silently removed. */
+    private boolean burstOnExpiry;
 
     public CrimsonDragonOrbEntity(EntityType<? extends CrimsonDragonOrbEntity> type, Level level) {
         super(type, level);
@@ -45,6 +53,24 @@
     public CrimsonDragonOrbEntity(Level level, LivingEntity dragon) {
         super(Ghostworks.CRIMSON_DRAGON_ORB.get(), dragon, level,
                 new ItemStack(Ghostworks.BLOOD_ORB.get()));
+    }
+
+    /**
+     * Sets how many ticks the orb may fly before it expires. Values below 1 are raised to 1 so the
+     * orb always lives at least one tick.
+     */
+    public CrimsonDragonOrbEntity setLifetime(int ticks) {
+        this.lifetime = Math.max(1, ticks);
+        return this;
+    }
+
+    /**
+     * Makes the orb detonate where it is when its lifetime runs out, so a dodged orb still
+     * threatens players near the end of its flight instead of vanishing.
+     */
+    public CrimsonDragonOrbEntity setBurstOnExpiry(boolean burst) {
+        this.burstOnExpiry = burst;
+        return this;
     }
 
     @Override
@@ -71,8 +97,13 @@
                         0.95f, 0.04f, 0.05f), getX(), getY(), getZ(), 0, 0, 0);
         level().addParticle(ParticleTypes.SMOKE, getX(), getY(), getZ(), 0, 0, 0);
         // Only the server removes the orb; the client copy goes away with it.
-        if (!level().isClientSide() && tickCount > 100) {
-            discard();
+        if (!level().isClientSide() && tickCount > lifetime) {
+            if (burstOnExpiry && level() instanceof ServerLevel server) {
+                // detonate shows the blast, hurts nearby players and discards the orb itself.
+                detonate(server, position());
+            } else {
+                discard();
+            }
         }
     }
 
